When the mall page opens without a login, the debug log does not show why. A fetch is reported as successful even if no cookie was written, an answer without data looks like a server error, and the failure message is dropped. The log should tell these cases apart and say which cookies did not reach the store, without revealing cookie values. Page loading must stay as it is.

The page loads whatever happens to the cookie fetch, so a user who ends up signed out on the mall page leaves only the debug log as evidence, and that log is misleading. In onResponse, an error response and a response with null data share one branch and one line. If the answer has no error, an errno of 0 and null data, the log reads " get cookie error =0", which points at a failure that the server never declared. In onError only the number is printed and the string s is thrown away.

The success line is the worse problem. It is printed after setCookie returns, but setCookie returns silently when getActivity() is null, so a fragment detached during the fetch still logs " get cookie success " with nothing written. Even when the loop runs, cookieManager.setCookie gives no result here, and the store can refuse a cookie without complaint, for instance when its domain does not cover the host of MALL_URL. That is the case I most want to see, because everything else looks healthy.

I therefore let onResponse report only the fetch, with the number of cookies received, and let setCookie report what became of them. Printing each string as it is passed to the store would be simpler, but it would show only what was attempted, and it would put session values in the log. Asking the store through getCookie(MALL_URL) shows what a request to the mall would carry. The lines for missing cookies give name, domain and expire, never the value. I make this check just before the sync call, so the existing comment about that call being at the end remains true.

Take two cookies, sid with value abc and uid with a domain that does not match. Today the log says " get cookie success " and nothing more. With the change it says " get cookie success, count =2", then a " cookie not stored" line for uid, then " set cookie stored 1 of 2". The store returns name and value pairs separated by a semicolon and a space, so I prefix the string with that separator and look for the name between it and the equals sign. A cookie called id is then not mistaken for sid. A null result from the store counts every cookie as missing, and an empty list gives 0 of 0.

The match is by name only, so two fetched cookies sharing a name but not a domain both count as stored if either is accepted; that is good enough for a diagnostic. The loadUrl calls keep their places, including the one that precedes the log line in onError. A test should pin down that loadUrl runs once for an error response, null data, success and onError, that a detached fragment logs the skip, and that no logged text contains a cookie value.

@@ -66,11 +66,13 @@
 
                 @Override
                 public void onResponse(int i, GetCookieResponse response) {
-                    if (response.hasError() || response.getData() == null) {
+                    if (response.hasError()) {
                         LogUtil.d(" get cookie error =" + response.getErrno());
+                    }else if (response.getData() == null) {
+                        LogUtil.d(" get cookie no data, errno =" + response.getErrno());
                     }else{
+                        LogUtil.d(" get cookie success, count =" + response.getData().size());
                         setCookie(response.getData());
-                        LogUtil.d(" get cookie success ");
                     }
                     loadUrl();
                 }
@@ -78,7 +80,7 @@
                 @Override
                 public void onError(int i, String s) {
                     loadUrl();
-                    LogUtil.d(" get cookie onError =" + i);
+                    LogUtil.d(" get cookie onError =" + i + " message =" + s);
                 }
             });
         }else {
@@ -89,7 +91,11 @@
     private void setCookie(List<GetCookieResponse.Cookie> cookie) {
         // If the list is null or the fragment is no longer attached, nothing is written, but the
         // caller still loads the page afterwards.
-        if(cookie == null || getActivity() == null)return;
+        if(cookie == null || getActivity() == null){
+            LogUtil.d(" set cookie skipped, has list =" + (cookie != null)
+                    + " attached =" + (getActivity() != null));
+            return;
+        }
         // createInstance has to run before the CookieSyncManager.getInstance() call at the end,
         // which fails when no instance exists.
         CookieSyncManager.createInstance(getActivity());
@@ -107,7 +113,27 @@
             String path = ";path=/";
             cookieManager.setCookie(MALL_URL, keyPair + path + expireTime + domain);
         }
+        logStoredCookies(cookie, cookieManager.getCookie(MALL_URL));
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Logs which of the fetched cookies the store returns for the mall page. The store can refuse
+     * a cookie without an error, for example when its domain does not match. Cookie values are
+     * left out of the log because they carry the session.
+     */
+    private void logStoredCookies(List<GetCookieResponse.Cookie> cookie, String stored) {
+        int count = 0;
+        for (GetCookieResponse.Cookie cookies : cookie) {
+            // stored looks like "a=1; b=2"; the separator in front keeps id from matching sid.
+            if (stored != null && ("; " + stored).contains("; " + cookies.getCookieName() + "=")) {
+                count++;
+            } else {
+                LogUtil.d(" cookie not stored, name =" + cookies.getCookieName()
+                        + " domain =" + cookies.getDomain() + " expire =" + cookies.getExpire());
+            }
+        }
+        LogUtil.d(" set cookie stored " + count + " of " + cookie.size());
     }
 
     @Override
